In the decrypt files wizard, state from one folder leaks into the next. If I open a backup set, go back and enter another folder holding a set with the same id, the wizard carries on with the file view built for the first folder, so the wrong files could be decrypted. Sets kept from the old folder also survive when the new one cannot be listed. And a folder that showed no backup sets is never looked up again until the path text changes. Each newly entered folder should start clean, and an unsuccessful path should be retried.

loadBackupSetList takes the trimmed path from jFilesDirItem, compares it with selectedDirectory and returns early when the two are equal. Otherwise it stores the new path, empties bSetListModel and asks DecryptListCmd.listBackupFolders for the sets. Three things depend on the folder that was listed: the rows in the listbox, the entries in backupSets, and the decrypter built from a chosen row. Only the first of them is reliably reset when the path changes.

The decrypter is the serious one. The comment at its reuse check says it is kept for the same set id, which preserves the user's file selections when moving back and forth. That is sensible within one folder, but an id does not identify a folder. Two copies of the same backup set, say on two disks, very likely carry the same id, and this wizard is where somebody would open one after the other.

Take D:\copyA and D:\copyB, both containing a set with id 1200. The user lists D:\copyA, opens 1200, goes back, enters D:\copyB and opens 1200 there. Under the present lines the listbox is refilled from D:\copyB, but nothing in loadBackupSetList touches decrypter, so the id check finds 1200 equal to 1200 and keeps the object made for D:\copyA. The page then probably shows and decrypts files from the first folder. With the new lines the path change sets decrypter to null before D:\copyB is read, so opening 1200 builds a fresh one from the new entry.

The second leftover is backupSets. It is replaced only inside the branch for a non-null listing, and the present comment admits that a null result leaves the entries of an earlier directory in place. The listbox then holds just the placeholder while backupSets still describes another folder. Anything that consults the collection gets an answer about the wrong place, so it has to be emptied along with the listbox, whatever the listing returns.

The third problem is in how the path is remembered. selectedDirectory is assigned before the listing runs, so a path counts as loaded even if it yielded nothing. Suppose E:\sets is entered while the drive is not attached, and the placeholder appears. The user attaches the drive, goes back and proceeds with the same text. At present selectedDirectory already equals E:\sets, the method returns at once and the placeholder stays. The only way round it is to change the text, which nobody would guess.

I want one rule for all of this: what was loaded from a folder lives exactly as long as that folder's list. So I put the reset into a small private method, clearLoadedBackupSets, which blanks selectedDirectory, gives backupSets a new empty list, drops decrypter and empties the listbox model. loadBackupSetList calls it once it knows the path differs, before any listing is attempted. The path is stored in selectedDirectory only at the end, when at least one row has been added.

An alternative is to remember which directory the decrypter was made for and compare that next to the id. It would fix the first example, but it needs another field to keep in step, and it leaves an object for an old folder around while a different list is on screen. It also misses the case where a path is left and later re-entered after the medium behind it has changed. Tying the decrypter to the listing covers that too, because going back to the first path means a new listing.

The cost is that a user who opens a set in D:\copyA, lists D:\copyB and then returns to D:\copyA loses the file selections made in the first visit. I accept that, since the rows are new as well. Selections still survive the common case, stepping back and forward with the path unchanged, because the early return comes before the reset. Two spellings of one folder, such as with and without a trailing separator, already count as different paths in this comparison and will now start clean.

Moving the assignment has one consequence that is easy to overlook. The check for sets already present calls hasBackupSet with the parent of new File(selectedDirectory), and it runs inside the loop. While the rows are being added selectedDirectory is now the empty string, whose File has no parent, so that call must use the local dir instead. dir is the same text selectedDirectory holds at that point today, so the outcome of the check does not change.

For the blank value I use the empty string and not null. It is what the field starts with, and it is safer for any other code that reads this protected field. Next should be disabled for an empty path, though that is worth confirming, so the empty string ought not to be mistaken for a folder somebody really entered. If listBackupFolders throws, the wizard is also left blank, and the same path can be tried again.

Nothing changes for the code that opens the wizard: the main frame constructs it with itself as owner and makes it visible, and neither the constructors nor any signature is affected. The reset runs only when a list is loaded. What still has to be checked is whether the parent class reads decrypter while the set list is showing. It is null before the first set is opened, so that code probably copes with it already.

A test should pin down four cases. Two folders with a set of the same id must give a new decrypter for the second. The same folder twice must keep the existing decrypter and not list again. A null listing after a successful one must leave backupSets empty and only the placeholder in the model. And a path that first lists nothing, then gains a set, must show that set on the next attempt with the same text.

@@ -39,7 +39,9 @@
 public class JDecryptFilesWizardDialog extends JDecryptLocalCopyWizardDialog
 {
 	/**
-	 * The path entered for the backup set(s) to be decrypted.
+	 * The path whose backup sets are listed at present. It is empty until a path has listed at
+	 * least one backup set, and becomes empty again when another path is about to be read. A path
+	 * without any backup set is never stored here.
 	 */
 	protected String selectedDirectory = "";
 	
@@ -224,28 +226,29 @@
 
 	/**
 	 * Update the backup set listbox based on the user's directory input.
+	 * The list, and the decrypter built from it, are kept while the
+	 * directory stays the same. A directory in which no backup set was
+	 * found is looked up again on every call.
 	 */
 	protected void loadBackupSetList()
 	{
 		// Retrieve the backup set directory input
 		String dir = jFilesDirItem.getPath().trim();
 
-		// Reload metadata if the directory is changed
+		// Reload metadata if the directory is changed, or if the last listing found nothing
 		if (selectedDirectory != null && selectedDirectory.equals(dir))
 			return;
 
-		// Update the selectedDirectory variable with the user's input
-		selectedDirectory = dir;
-
-		// Refresh the backup set listbox
-		bSetListModel.removeAllElements();
-		// If the listing returns null, backupSets keeps whatever it held from an earlier
-		// directory.
+		// Drop everything that came from the previous directory before reading the new one, so
+		// that nothing of it is left behind if the listing finds nothing or fails.
+		clearLoadedBackupSets();
+
+		// If the listing returns null, the listbox gets only the placeholder and backupSets
+		// stays empty.
 		ElementVector backupsetFileList = DecryptListCmd.listBackupFolders(AppContext.getContext(), dir);
 		if (backupsetFileList != null)
 		{			
 			int size = backupsetFileList.size();			
-			backupSets = new ArrayList<BackupSetEntry2>();	
 					
 			for (int i=0; i<size; i++)
 			{
@@ -273,7 +276,7 @@
 					// Only sets not already present under the parent of the entered folder are
 					// kept in backupSets. isBackupSetEmpty reports every other set as empty. If
 					// this check fails, the set is still listed but not kept.
-					if (!DecryptListCmd.hasBackupSet(new File(selectedDirectory).getParent(), currentBackupSet.getId(), setName))	
+					if (!DecryptListCmd.hasBackupSet(new File(dir).getParent(), currentBackupSet.getId(), setName))
 						backupSets.add(currentBackupSet);
 				}
 				catch (Exception e)
@@ -286,7 +289,33 @@
 		// The placeholder holds a null item, so selecting it makes getSelectedBackupSet return
 		// null.
 		if (bSetListModel.getSize() <= 0)
+		{
+			// selectedDirectory is left empty, so the same path is read again next time. The
+			// folder may have become available by then.
 			bSetListModel.addElement(new BackupSetListItem(null, noBackupSetMessage));
+			return;
+		}
+
+		// Remember the directory only now that its backup sets are listed
+		selectedDirectory = dir;
+	}
+
+	/**
+	 * Forget everything that was loaded from the directory listed last:
+	 * the directory itself, its backup sets, the decrypter built for one
+	 * of them and the rows of the listbox.
+	 */
+	private void clearLoadedBackupSets()
+	{
+		selectedDirectory = "";
+		backupSets = new ArrayList<BackupSetEntry2>();
+
+		// Another directory may hold a backup set with the same id, so the id alone cannot tell
+		// that this decrypter belongs to the previous directory.
+		decrypter = null;
+
+		// Refresh the backup set listbox
+		bSetListModel.removeAllElements();
 	}
 
 	protected BackupSetEntry2 getSelectedBackupSetEntry()
@@ -387,8 +416,10 @@
 
 		jRestoreSrcPanel.removeAll();
 
-		// The decrypter is reused only for the same set id. This keeps the user's file selections
-		// when moving back and forth. Choosing another set builds a new one.
+		// The decrypter is reused only for the same set id within the same listing. This keeps the
+		// user's file selections when moving back and forth. Choosing another set builds a new
+		// one, and so does loading another directory, because loadBackupSetList then discards the
+		// decrypter.
 		if (decrypter != null)
 		{
 			BackupSet2 bset = decrypter.getFileSet();
